The test base waits a fixed 10 seconds in waitFor and a fixed half second in settle. On a slow or busy machine, such as a CI runner or a parallel run with backends on other ports, background HTTP work can take longer. Tests then fail with "condition not met in 10 s", or settle misses a late reply that a "nothing happens" check should have caught. The only remedy is to edit the code. Both durations should be settable per run from the command line, the way the backend port already is. The defaults and failure messages should stay as they are today, and a bad value should be rejected clearly.

Today waitFor computes its deadline as the current time plus 10_000 ms. It idles the main looper every 10 ms and calls fail("condition not met in 10 s") once the time passes the deadline. settle runs the same idle-and-sleep loop for a flat 500 ms with no condition. Both numbers are literals in the method bodies. The class's only other run-time knob is the backend port, which startBackend reads with Integer.getInteger("backend.port", ...), and a comment there says it exists for parallel runs.

Parallel runs are exactly where these fixed durations hurt. Several Robolectric JVMs compete for CPU, OkHttp threads get scheduled late, and a reply that normally arrives in a few hundred milliseconds can take much longer. waitFor then fails a test that would have passed, for example one that waits for an activity to finish or for an activity to start. settle is worse because its failures are silent. Tests use it to let pending replies land before checking that nothing happened. If a reply lands after 500 ms, such a check passes when it should have failed. So both durations need to be adjustable per run, and I want that done the same way as the port: a JVM system property.

I add two properties, wait.timeout.ms and settle.ms, both in milliseconds. Milliseconds match the unit of the existing arithmetic and allow a settle shorter or longer than a whole second. The values are read once into private static final fields next to the server field. They are WAIT_TIMEOUT_MS, defaulting to 10_000, and SETTLE_MS, defaulting to 500. Reading once is enough because system properties are fixed for a test JVM, and a constant keeps both loops as simple as they are now.

I considered reading the properties with Long.getLong, which would mirror the Integer.getInteger call for the port. Long.getLong quietly returns null for an unparsable value, so a typo such as -Dwait.timeout.ms=30s would silently fall back to the default, and the user would wonder why the setting has no effect. Instead, a small private helper, durationProperty, reads System.getProperty. It returns the default when the property is unset and parses it with Long.parseLong after trimming. A value that is not a number raises IllegalStateException naming the property and quoting the raw text. A value below 1 ms is rejected too: a zero timeout would make every waitFor whose condition does not already hold fail almost at once, and a negative one is meaningless. The exception is thrown while the class initialises, so the run fails loudly at its very first test, not with a scattering of confusing timeouts.

The failure message needs care. Tests and people reading logs know "condition not met in 10 s", and the default behaviour should not change. A second helper, describe, renders the duration: whole seconds as "N s", anything else as "N ms". With the property unset, WAIT_TIMEOUT_MS is 10_000 and the message is exactly "condition not met in 10 s", as today. With -Dwait.timeout.ms=30000 the loop runs for 30 seconds and fails with "condition not met in 30 s". With -Dwait.timeout.ms=2500 it fails after 2.5 seconds with "condition not met in 2500 ms". So the message always states the limit that actually applied.

For settle, the unset case gives SETTLE_MS of 500, the same loop length as today. With -Dsettle.ms=1500, each settle call idles the looper for a second and a half, so slower replies still get delivered and run before the test's "nothing happened" assertion.

I deliberately leave a few things alone. The 10 ms sleep between idles stays, since it controls polling granularity, not how long a test may take. signIn ends with waitFor(() -> true), which returns after one idle whatever the timeout is, so it is unaffected. The waitFor signature stays the same, so every existing call, such as waitFor(a::isFinishing) or waitFor(() -> d.getLevel() == 1), compiles and behaves as before. No per-call timeout parameter is added. The need is per machine, not per test, and one run-wide setting covers it.

Some comments become inaccurate and must be updated. waitFor's doc says it fails after 10 s, which is only the default now, so it will mention the property. settle's doc gains its default length and property. The class javadoc, which already explains that the class waits for background work, gets a short paragraph naming both properties and their defaults, so someone hitting a timeout on a slow runner can find the knob without reading the method bodies.

One edge case is the order of static initialisation. The two constants call durationProperty, which is declared later in the class. Java allows static fields to call static methods declared further down, and durationProperty touches no other static state, so it is safe. Another is whitespace. Some build tools pass a property with a trailing space, so the value is trimmed before parsing; -Dsettle.ms=" 800 " gives 800 ms.

A check of the change should cover three cases. With no properties set, a condition that never holds must still fail with "condition not met in 10 s". With wait.timeout.ms set to a non-whole-second value, the message must carry the millisecond form. A non-numeric or zero value must stop the run with the IllegalStateException text naming the property. Because the values are read at class load, these checks are easiest to run as separate JVM invocations, not in-process.

@@ -43,13 +43,40 @@
 /**
  * Runs each test against a fresh backend stand-in on the port of R.string.server_url, and waits for
  * the app's background work (HTTP on OkHttp threads, results posted to the main looper).
+ * <p>
+ * How long it waits can be set per run for slow or busy machines: -Dwait.timeout.ms=N lets waitFor
+ * run up to N ms (default 10 s), and -Dsettle.ms=N makes settle last N ms (default 500 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** How long waitFor runs the main looper before failing; -Dwait.timeout.ms=N overrides. */
+    private static final long WAIT_TIMEOUT_MS = durationProperty("wait.timeout.ms", 10_000);
+    /** How long settle lets HTTP replies arrive; -Dsettle.ms=N overrides. */
+    private static final long SETTLE_MS = durationProperty("settle.ms", 500);
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Reads a duration in ms from a system property, or def when it is unset; rejects values below 1 ms. */
+    private static long durationProperty(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null) return def;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-D" + name + " must be a number of ms, was \"" + value + "\"", e);
+        }
+        if (ms < 1) throw new IllegalStateException("-D" + name + " must be at least 1 ms, was " + ms);
+        return ms;
+    }
+
+    /** Writes ms as the failure message puts it: whole seconds as "10 s", anything else as "2500 ms". */
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     /** Classes whose static settings the app changes at run time (from the server's replies, at sign-in). */
@@ -90,13 +117,13 @@
         server = null;
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /** Runs the main looper until cond holds; fails after 10 s, or after the -Dwait.timeout.ms given. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not met in " + describe(WAIT_TIMEOUT_MS));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,9 +132,12 @@
         }
     }
 
-    /** Lets pending HTTP replies arrive and runs what they post: for checks that nothing happens. */
+    /**
+     * Lets pending HTTP replies arrive (for 500 ms, or the -Dsettle.ms given) and runs what they post:
+     * for checks that nothing happens.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
